The friend list screen only checks that someone is logged in when it is first created. If the login ends while the screen sits in the back stack, for example from the add-friend screen or another part of the app, coming back shows the old friend list as if nothing had changed. The add-friend icon also still opens the add-friend screen with nobody logged in. The screen should check the login again when the user returns to it and when the add-friend icon is tapped, and close itself instead of showing or acting on a session that has ended.

Today the only place that looks at the login is onCreate. After ButterKnife.bind it asks AccountManager.getInstance().hasLogin(). If that is false it calls finish(), otherwise it calls initViews, which sets up the toolbar and adds or shows the MyFriendFragment. The rest of the activity never asks again. onPreviousNav just finishes, and onNextNav goes straight to startActivity("amaze://addfriend").

That is enough for a cold start, but the activity lives much longer than its onCreate. The most likely path out of it is the add-friend icon, which puts another screen on top while this one is stopped. Anything that ends the session meanwhile leaves this activity untouched: an explicit logout elsewhere, an expired token, an account switch through the account module. When the user presses back, the stopped activity restarts with the fragment and its friend list exactly as they were. The add-friend icon is still live, so a tap opens the add-friend flow for a user who no longer exists as far as the account manager is concerned.

Here are two concrete runs under the present lines. In the first, a logged-in user opens the list, taps add-friend, logs out from there and presses back. hasLogin() is now false, but nothing calls it, so the list stays on screen and another tap on next_nav starts the add-friend URI again. In the second, a logged-in user switches to another app and comes back. hasLogin() is still true and nothing needs to happen, and nothing does.

I want the logged-out check in one place and used wherever the screen is about to show or act for the account. So I pull the existing test-and-finish into a private helper, finishIfLoggedOut(). It asks hasLogin(), calls finish() when there is no login, and returns whether it did. onCreate then reads as "if the helper did not close the screen, initViews". That keeps today's behaviour on first creation: the views are still bound before the check, and a logged-out start still finishes without running initViews. The comment there explains why the else branch exists, so I reword it for the new shape, keeping the point that finish() does not stop the rest of onCreate on its own.

For the return path I override onRestart, call super.onRestart() first, since the base class may well do its own work there, and then call the helper. I chose onRestart over the two other lifecycle hooks that come to mind. onResume also runs right after onCreate and after every permission prompt, so it would repeat the check for no reason. onStart also follows onCreate directly, which would double the first check. onRestart fires only when a stopped activity comes back, which is exactly the case that goes unchecked today. A logged-out first start never reaches it, because a finish() inside onCreate sends the activity straight to teardown.

The second place is onNextNav. Even with the onRestart check there is a window: the session can end while this screen is in front, through a background token refresh or a push that drops the account. A tap on the add-friend icon after that should not open the add-friend screen. The handler calls the helper first and returns if the screen was closed. Otherwise it starts the same URI through the same startActivity(String) call as before. I leave onPreviousNav alone because it only closes the screen, which is correct whether or not anyone is logged in.

Under the new lines, the first run changes. On the way back from the add-friend screen, onRestart sees hasLogin() return false and finishes the activity, so the user lands on whatever was below the list rather than on a stale list. If the tap on next_nav comes while the list is in front and the login has already ended, the screen closes and no add-friend activity starts. The second run is unchanged: hasLogin() is true, the helper returns false, and the fragment and its list stay as they were, with nothing reloaded or re-added.

I considered rebuilding the fragment when the user comes back logged in under a different account, but hasLogin() only gives a yes or no. With what this class already calls, I cannot tell one account from another, so closing on a lost login is the honest scope here. Reloading the list after a friend is added would also be useful. That belongs to the fragment, whose API I would have to check first, and it is a different problem from stale state after logout.

Edge cases to keep in mind. finish() may now be called twice, for example when onRestart finishes the screen and a queued click then reaches onNextNav. A second finish() on a finishing activity is harmless, and the helper still returns true there, so no add-friend screen starts. The activity may still go through onStart and onResume once after a finish() inside onRestart before it is torn down. That is acceptable, because the user only sees it close. Names other code could rely on stay as they are: INTENT_NEWFRIENDNUMBER, initViews, the click handlers, getLogName and getLogInfo. The router's Intent to MyFriendActivity works as before, and the ButterKnife binder classes bind the same three views and two click targets.

The class header comment describes the screen's behaviour, so I extend it to say that the login is checked again on return and before opening add-friend. Otherwise it would tell a reader the check only happens at creation.

A test should cover four cases, probably as Robolectric tests driving the lifecycle with the account manager's login state controlled. With a login present, creating the activity adds the fragment and a tap on next_nav starts the add-friend URI. Creating it with no login finishes it and adds no fragment. Creating it logged in, stopping it, dropping the login and then restarting it leaves the activity finishing. Tapping next_nav after dropping the login finishes the activity and starts no other activity.

@@ -1,8 +1,11 @@
 /*
  * Shows the friend list screen. After confirming a login, it sets up the toolbar with a title and
  * an add-friend icon and places a MyFriendFragment, which holds the list itself, in the
- * frameLayout container. The back arrow closes the screen, and the add-friend icon opens the
- * add-friend URI through the base class's startActivity(String).
+ * frameLayout container. The login is confirmed again whenever the screen comes back from the
+ * stopped state and before the add-friend screen is opened, so a session that ends while the list
+ * is open closes the screen instead of leaving a stale list behind. The back arrow closes the
+ * screen, and the add-friend icon opens the add-friend URI through the base class's
+ * startActivity(String).
  */
 package com.selnevo.support.accountuimodule.ui;
 
@@ -39,13 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myfriend);
         ButterKnife.bind(this);
-        // finish() does not stop the rest of onCreate, so the else keeps initViews from running
-        // for a logged-out user; the views are bound above either way.
-        if (!AccountManager.getInstance().hasLogin()) {
-            finish();
-        } else {
+        // finish() does not stop the rest of onCreate, so initViews only runs when the helper did
+        // not close the screen for a logged-out user; the views are bound above either way.
+        if (!finishIfLoggedOut()) {
             initViews();
         }
+    }
+
+    /**
+     * The login can end on another screen, for example while the add-friend screen is on top, so
+     * it is checked again each time this screen comes back from the stopped state rather than only
+     * when it is first created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        finishIfLoggedOut();
     }
 
     public void initViews() {
@@ -77,6 +89,20 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Closes the screen when no account is logged in.
+     *
+     * @return true if the screen was closed, so the caller must not go on with work that needs a
+     *         login
+     */
+    private boolean finishIfLoggedOut() {
+        if (!AccountManager.getInstance().hasLogin()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R2.id.previous_nav)
     public void onPreviousNav() {
         finish();
@@ -84,6 +110,11 @@
 
     @OnClick(R2.id.next_nav)
     public void onNextNav() {
+        // A tap that arrives after the login has ended closes the list instead of opening the
+        // add-friend screen for nobody.
+        if (finishIfLoggedOut()) {
+            return;
+        }
         startActivity("amaze://addfriend");
     }
 
